The service tests exercise most actions through only one delivery path. Preset steps and the bass and virtualizer steps are checked only as broadcasts. Exit is checked only through onStartCommand. Widgets start the service with these same actions, so either path can carry any of them, and a handler that works on one path but not the other would pass today.

The preset store's wrap-around is also checked in one direction only: previous from Normal to Rock, but never next from Rock back to Normal.

The tests should cover both delivery paths for these actions, and both directions of the wrap.

The test class has one way to deliver an action, `send`. It broadcasts through the application and idles the main looper so the service's receiver has run. The toggle test and the widget test also call `service.onStartCommand` by hand, with literal start ids. For exit, the started intent is the only path covered. The preset, bass and virtualizer steps go through `send` alone.

The widget test shows that widgets hand the toggle action to the service as a started intent. So the started path is a real entry point, not a test convenience. The service probably routes broadcasts and started intents through separate code that shares the action strings. A step handled in only one of those places would break silently for half its callers.

I want a second delivery helper beside `send`, named `deliver`. It calls `onStartCommand` with a fresh start id from a counter on the test instance, then idles the main looper the same way `send` does. The idle matters for the case where the equalizer is off and a preset step opens the activity and shows a toast. The existing check reads the started activity after idling, so the new path should be read the same way. I name it `deliver` rather than `start` because `start()` is already the `@Before` method, and an overload there would be confusing. I leave the toggle test's explicit `onStartCommand` calls and their ids as they are; changing them would be churn with nothing gained.

I considered folding the new checks into the existing tests with a loop over both paths. But each existing test builds up state: the preset test walks Normal, Classical, Normal, Rock, and the steps test sets the equalizer off, then on, then clamps. Replaying those sequences in the same service instance would start from the wrong state on the second pass. Separate test methods each get a fresh service from `@Before`, so each begins at Normal with strengths of 500.

The first new test covers exit arriving as a broadcast. `send(actions.getExitAction())` should leave the service stopped by itself with `equalizer` null, the two facts the toggle test already pins for the started path. This assumes the service's receiver handles exit as it handles toggle, which is probably so, since the file treats both paths as interchangeable.

The second new test runs the preset steps through `deliver`. From Normal, next preset should give band levels {500, 300, -200, 400, 400} and the name "Classical", the same as the broadcast path gives. Two previous steps then go Classical, Normal, Rock. The new part is one more next step from Rock. Rock is the last entry, so it should wrap to "Normal", and the big notification's title should read "Normal". Today nothing checks the forward wrap. An off-by-one that stopped at Rock, or jumped to Classical, would pass.

The third new test mirrors the range checks through `deliver`. With the equalizer off, a next-preset step should leave band 0 at Normal's 300 and start the activity with the `.Bass` action. With the equalizer back on, bass up goes 500 to 510 and virtualizer down goes 500 to 490. After `setBassStrength(0, true)`, bass down stays at 0. I leave out the band-level clamp there, because `setBandLevel` is a direct call and has nothing to do with delivery.

No existing assertion changes. The helper and three test methods only add coverage. The start-id counter belongs to the test instance, so JUnit's fresh instance per test resets it to 1 each time.

@@ -66,6 +66,18 @@
      */
     void send(String action) {
         host.app.sendBroadcast(new Intent(action));
+        AppHost.idle();
+    }
+
+    /** Start id handed to the next onStartCommand made by deliver. */
+    int nextStartId = 1;
+
+    /**
+     * Delivers an action the way a widget's startService does, through onStartCommand with a fresh
+     * start id, then idles the main looper as send does so anything the service posts has run.
+     */
+    void deliver(String action) {
+        service.onStartCommand(new Intent(action), 0, nextStartId++);
         AppHost.idle();
     }
 
@@ -97,6 +109,15 @@
         assertTrue(service.isEqOn());
         // Exit makes the service stop itself and drops its equalizer field.
         service.onStartCommand(new Intent(actions.getExitAction()), 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(service.equalizer);
+    }
+
+    @Test
+    public void exitAlsoArrivesAsABroadcast() {
+        // Exit sent as a broadcast stops the service and drops its equalizer field, as the started
+        // intent does above.
+        send(actions.getExitAction());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(service.equalizer);
     }
@@ -166,6 +187,21 @@
     }
 
     @Test
+    public void presetStepsAlsoArriveThroughOnStartCommand() {
+        // The started path loads the same Classical bands as the broadcast.
+        deliver(actions.getNextPresetAction());
+        assertArrayEquals(new int[]{500, 300, -200, 400, 400}, service.bandLevels);
+        assertEquals("Classical", service.presetName);
+        deliver(actions.getPrevPresetAction());
+        deliver(actions.getPrevPresetAction());
+        assertEquals("Rock", service.presetName);
+        // Next from Rock, the last entry, wraps around to Normal.
+        deliver(actions.getNextPresetAction());
+        assertEquals("Normal", service.presetName);
+        assertEquals("Normal", text(notificationView(true), R.id.tv_bigNotification_eqTitle));
+    }
+
+    @Test
     public void stepsNeedTheEqualizerOnAndStayInRange() {
         // With the equalizer off a preset step changes nothing (band 0 keeps Normal's 300);
         // instead it opens the activity with the .Bass action and shows a toast.
@@ -189,6 +225,25 @@
     }
 
     @Test
+    public void stepsThroughOnStartCommandFollowTheSameRules() {
+        // With the equalizer off a started preset step also changes nothing and opens the
+        // activity with the .Bass action.
+        service.setEqOn(false);
+        deliver(actions.getNextPresetAction());
+        assertEquals(300, service.bandLevels[0]);
+        assertEquals(unnamed.AppConstants.PACKAGE_NAME + ".EQActivity.Bass", shadowOf(host.app).getNextStartedActivity().getAction());
+        service.setEqOn(true);
+        // Bass and virtualizer steps move 10 each way from 500, and bass down stays at 0.
+        deliver(actions.getBassUpAction());
+        assertEquals(510, service.bassStrength);
+        deliver(actions.getVirtDownAction());
+        assertEquals(490, service.virtualizerStrength);
+        service.setBassStrength(0, true);
+        deliver(actions.getBassDownAction());
+        assertEquals(0, service.bassStrength);
+    }
+
+    @Test
     public void notificationShowsStateAndFollowsItsSetting() {
         // The small view shows the preset name and a strength in tenths, 500 as "50".
         View small = notificationView(false);
